A breath trace whose trunk holds more than 64 points loses its far end on the way to the client: only the first 64 points are sent, so the drawn breath stops short of where it really ends. The finer the trunk is traced, the shorter it looks. A trunk of any length should arrive as a path that runs from its first point to its last, evenly covered, within the same limit of 64. Trunks that already fit, the handling of branch points and the layout on the wire must stay as they are.

The trunk goes out through writePoints, which takes the smaller of the list size and MAX_POINTS and then writes that many points from the front. MAX_POINTS is 64, so everything from index 64 onward is dropped without a trace. For a set of unrelated points that would be a tolerable loss of density. For a trunk it is a loss of reach, because the missing points are the ones furthest along the path.

The odd consequence is that quality works against the sender. If a trunk is traced with smaller steps over the same distance, more points are needed, and the cut falls earlier in space. A coarse trace arrives complete while a fine trace of the same breath arrives as a stub. Nothing on the receiving side can repair this, since the count it reads is simply 64 and gives no hint that more existed.

Raising the cap is the obvious alternative, and I reject it. The comment on MAX_POINTS says that it equals the cap in EschatonBreathParticles, so the two would have to move together, and readPoints applies the same limit to the received count. A peer that still has the old value would accept 64 points and leave the rest of the trunk in the buffer, and the branch list would then be read from the wrong position. The limit is fine; what is wrong is which points are chosen to fill it.

So the choice belongs in encode, before the trunk reaches writePoints. The simplest choice would be to pick 64 existing points at even index steps. That keeps both ends, but it inherits any unevenness in the input: a trunk with dense points near the origin and sparse ones further out would still spend most of its budget on the dense part. Spacing by distance travelled along the path avoids that, and it costs only one pass to sum the segment lengths and one pass to place the points.

I therefore compute the path length up to each point, divide the total by 63, and place a point at every multiple of that spacing. The first and last points are taken over directly instead of being computed, so rounding cannot shift either end. Each point between them is interpolated on the segment that contains its target distance. The segment index only moves forward, so the work stays linear in the size of the trunk.

A straight trunk shows the difference well. Take 127 points spaced 0.5 apart on the x axis, from x = 0 to x = 63. Today the first 64 are written, and the last of them is at x = 31.5, half of the breath. With the new selection the total length is 63, the spacing is 1, and the 64 points written sit at x = 0, 1, 2 and so on up to 63. The count on the wire is 64 in both cases, so the packet is no larger.

The boundary matters as well. A trunk of exactly 64 points is written in full today, and it must come out the same, so the fitting step hands back any list of 64 points or fewer untouched. With 65 points one unit apart, from x = 0 to x = 64, the present code ends at x = 63. The new code ends at x = 64 with a spacing of 64/63, roughly 1.016. That smallest overflow is where an off-by-one in the spacing would show first.

Repeated points need some care. If every point of a long trunk is the same, the total length is zero and so is the spacing, and dividing by a segment length would produce NaN. I use a fraction of zero whenever the segment has no length, which yields the same point 64 times, just as the plain cut does now. Duplicates in the middle of an otherwise normal path are passed over, because the search moves on until the distance travelled reaches the target.

There is a price at sharp bends. The placed points lie on the original segments, but a corner itself is kept only if a target happens to fall on it, so a line drawn through the result can clip the corner slightly. The two points around it are at most one spacing apart along the path, which keeps the error small compared with losing the whole tail. A scheme that favours bends would leave long gaps on straight stretches, and that probably looks worse if particles are placed along the points.

I leave the branch list alone on purpose. Nothing in this record says where one branch ends and the next begins, so interpolating between neighbours could invent points in the empty space between two branches. The plain limit in writePoints therefore stays, and it still protects the reader's alignment for both lists. The comments that describe the limit should say that the two lists now meet it in different ways, since otherwise the next reader would assume a cut for both.

A test should encode and decode a payload and check the trunk that comes back. It should cover 64 points returned unchanged apart from float precision, then 65 and 127 points returned as 64 with the first and last positions intact and even steps between them. An unevenly spaced trunk and one made of identical points belong there too, the latter checked for finite values. A branch list of more than 64 points should still come back as its first 64, which also proves that the trunk before it left the buffer aligned.

@@ -3,7 +3,8 @@
  * These two methods must handle fields in the same order: the caster id as a varint, then the
  * origin, size scale and normal as floats, then the trunk and branch lists, each written as a
  * varint count followed by float triples. Both point lists are limited to 64 entries on write and
- * on read. Vec3 doubles travel as 32-bit floats, so points lose precision in transit. TYPE is the
+ * on read: a longer trunk is resampled over its whole length, a longer branch list is cut after
+ * entry 64. Vec3 doubles travel as 32-bit floats, so points lose precision in transit. TYPE is the
  * payload type returned by type().
  */
 package cn.ixvemex.generated.eschatondragon;
@@ -19,7 +20,9 @@
 
 /**
  * A breath trace: the caster, origin, size scale, surface normal and the trunk and
- * branch points (relative to the origin), encoded as plain floats.
+ * branch points (relative to the origin), encoded as plain floats. The trunk is an
+ * ordered path; one with too many points for the wire arrives with fewer, evenly
+ * spaced points that still run from its first point to its last.
  */
 public record EschatonBreathPayload(
         int casterId,
@@ -31,7 +34,8 @@
 ) implements CustomPacketPayload {
     /**
      * writePoints and readPoints share this cap, which equals the cap in EschatonBreathParticles,
-     * so a decoded list never holds more points than the renderer draws.
+     * so a decoded list never holds more points than the renderer draws. fitTrunk resamples a
+     * longer trunk to exactly this many points.
      */
     private static final int MAX_POINTS = 64;
 
@@ -52,7 +56,9 @@
         buffer.writeFloat(p.normalX);
         buffer.writeFloat(p.normalY);
         buffer.writeFloat(p.normalZ);
-        writePoints(buffer, p.trunk);
+        // Only the trunk is one continuous path. The branch list does not mark where a branch
+        // ends, so interpolating it could place points between two separate branches.
+        writePoints(buffer, fitTrunk(p.trunk));
         writePoints(buffer, p.branches);
     }
 
@@ -72,7 +78,8 @@
     }
 
     private static void writePoints(RegistryFriendlyByteBuf buffer, List<Vec3> points) {
-        // Write no more than the reader accepts so the stream stays aligned.
+        // Write no more than the reader accepts so the stream stays aligned. The trunk already
+        // fits when it gets here, so only a long branch list is cut.
         int size = Math.min(points.size(), MAX_POINTS);
         buffer.writeVarInt(size);
         for (int i = 0; i < size; i++) {
@@ -81,6 +88,45 @@
             buffer.writeFloat((float) point.y);
             buffer.writeFloat((float) point.z);
         }
+    }
+
+    /**
+     * Returns the trunk itself if it fits into MAX_POINTS, otherwise MAX_POINTS points spaced
+     * evenly by distance along it. The first and last points are always kept as they are.
+     */
+    private static List<Vec3> fitTrunk(List<Vec3> trunk) {
+        int count = trunk.size();
+        if (count <= MAX_POINTS) {
+            return trunk;
+        }
+        double[] travelled = distancesAlong(trunk);
+        double spacing = travelled[count - 1] / (MAX_POINTS - 1);
+
+        List<Vec3> fitted = new ArrayList<>(MAX_POINTS);
+        fitted.add(trunk.get(0));
+        // The current segment runs from point end - 1 to point end; it only ever moves forward.
+        int end = 1;
+        for (int i = 1; i < MAX_POINTS - 1; i++) {
+            double target = spacing * i;
+            while (end < count - 1 && travelled[end] < target) {
+                end++;
+            }
+            double length = travelled[end] - travelled[end - 1];
+            // A trunk of identical points has segments without length; stay on their start.
+            double fraction = length > 0.0 ? (target - travelled[end - 1]) / length : 0.0;
+            fitted.add(trunk.get(end - 1).lerp(trunk.get(end), fraction));
+        }
+        fitted.add(trunk.get(count - 1));
+        return fitted;
+    }
+
+    /** Returns, for each point, the length of the path from the first point up to it. */
+    private static double[] distancesAlong(List<Vec3> path) {
+        double[] travelled = new double[path.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            travelled[i] = travelled[i - 1] + path.get(i - 1).distanceTo(path.get(i));
+        }
+        return travelled;
     }
 
     private static List<Vec3> readPoints(RegistryFriendlyByteBuf buffer) {
